In the column layout every tile image is drawn at the same fixed size, 20f, whether or not its tile is selected. When a tile does not ask for tinting and its title is hidden, nothing in the tile shows that it is the selected one. Let whoever builds the column choose one image size for the selected tile and another for the rest. Titles must stay lined up and rows must not change height when the selection moves. Columns that choose no sizes must look as they do today, and unusable sizes should be rejected straight away.

Each tile works out whether it is selected and turns the answer into two values, a text color and a border width. The color goes into `colorAnim` and the border width into `borderWidthAnim`. The image is drawn with `k0_2.e(20f)`, so its size ignores the selection completely.

The gap appears when I follow those two values to where they are used. The border width only feeds `o_2.a_2.a(...)`, whose result is stored in `shapeState`, and that happens only when the tile has `tintEnabled`. In the other branch `shapeState.element` is null, so the border width never reaches the image. The color probably reaches only the title, and the header comment calls the title optional. A column of untinted images without titles therefore gives the user no sign of which tile is selected.

An example shows it. Take `selectedIndex` 2, tinting off and titles hidden. Tile 1 gets the unselected color and border width, and tile 2 gets the selected ones. Both images are then drawn with `k0_2.e(20f)` and a null `shapeState.element`, so apart from their pictures the two tiles look the same.

Image size is the natural signal to add. It needs nothing from the tile's data, it works for artwork that must keep its own colors, and it fits the existing design, because the constructor already takes a selected and an unselected value for both color and border width. I could force the tint on for the selected tile instead, but that would override a tile that explicitly declined tinting and would repaint images whose colors matter. So the constructor gets a third pair, `selectedImageSize` and `unselectedImageSize`.

Drawing the image at two different sizes is not enough by itself. If the selected tile used `k0_2.e(28f)` and the others `k0_2.e(20f)`, the selected title would start 8f further along than its neighbours, and its row could become taller. Each tap would then make the column jump. So every image takes up a slot of the larger of the two sizes, and a smaller image is inset evenly on all sides inside that slot.

The inset can use `y9.a_2.y1`, which this code already calls with a modifier and a Float, for example `y9.a_2.y1(modifier, 9f)` just after the image. The order matters: the slot size comes first and the inset is applied to the result, so the inset shrinks the image within the slot rather than growing the space around it. I infer from those calls that `y1` adds padding and accepts what `k0_2.e` returns. A build and a look at a rendered column should confirm both points.

With 28f for the selected tile and 20f for the rest, `imageSlotSize` is 28f. Tile 2 has an inset of 0f and its image fills the slot. Tile 1 has an inset of (28f - 20f) / 2, which is 4f, so its image is 20f across in the middle of a 28f slot. Both images occupy 28f, so their titles start at the same place. The reverse choice also works: 16f selected and 20f unselected gives a 20f slot and a 2f inset around the selected image.

Existing columns must not change. Both sizes default to `DEFAULT_IMAGE_SIZE`, which is 20f, so a column that passes neither gets a 20f slot and an inset of 0f. I call `y1` only when the inset is above zero, which means the default case still hands the image exactly `k0_2.e(20f)` instead of the same modifier wrapped in a zero inset.

The new parameters go at the end of the constructor, so existing positional calls keep their meaning. I also add `@JvmOverloads`, because default values alone would leave only the longer constructor for Java code and for classes that are already compiled. With the annotation, the eight-argument constructor still exists. The parameter list gets one parameter per line, since ten on a single line would be hard to read.

The selection test is currently written out twice, once for the color and once for the border width, in the negated form "null or a different index". The image size would need it a third time. I compute it once as `isSelected`, true when `selectedIndex` is not null and equals `index`, and let all three values use it. The results do not change: a null `selectedIndex` still gives unselected values, -1 still matches no tile, and an equal index still gives the selected ones. It is evaluated after the default selection has been applied, just as the color test is today, so a default tile gets the selected image size on its first draw.

The integer flags on the image call need attention too. The call passes 432, which is 48 plus 384. By the usual Compose convention of three bits per argument after the lowest bit, 48 probably marks the second argument, the description, as constant, and 384 does the same for the third, the modifier. That was right while the modifier was always `k0_2.e(20f)`, but it is now able to depend on the selection. If it stayed marked constant, the image could be allowed to ignore a new size. I pass 48 instead, so the modifier is left for the image to compare itself. The final 56 stays, because the same arguments are still null or zero.

Bad sizes should fail where the column is built rather than somewhere in layout. The constructor accepts only sizes above zero and below positive infinity. That rejects 0f, negative values and infinity, and also NaN, because both comparisons are false for it. An infinite slot would otherwise produce an infinite inset for the other tiles. The failure is an `IllegalArgumentException` that names the offending size, and only callers who choose a size can ever meet it.

The comments have to keep up. The note saying the image size is fixed at 20f becomes false and has to go, and the header comment should explain the slot, because the reason for an inset is not obvious at the call itself. In the branch that sets `shapeState.element` to null, I want a short note that the image size may then be the only thing marking the selected tile, since that is the case this option exists for. Whoever builds the column still has to pass the two sizes to benefit. A tap probably rebuilds the column's content, so that code should pass the same sizes each time.

Tests should pin down the constructor first: with eight arguments both sizes are 20f, and 0f, -1f, NaN or positive infinity for either one throws. A rendering test with 28f and 20f, tinting off and titles shown, should check that the selected image measures 28f, the others 20f, and all titles start at the same offset. It should then move the selection from tile 2 to tile 1 and check that the sizes swap while the row heights stay put, which also covers the change from 432 to 48. A last case with default sizes should show every image still at 20f.

@@ -5,6 +5,10 @@
  * and title. Each call overwrites those holders before reading them, so what they hold afterwards
  * belongs to the last tile drawn. The box and the row are built by the same sequence of p___2
  * calls, and the calls at the end close them in matching counts.
+ *
+ * The image is drawn at the size chosen for the tile's selection state. It always sits in a slot
+ * as large as the larger of the two sizes, so moving the selection neither shifts a title nor
+ * changes the height of a row.
  */
 package app.tiles
 
@@ -19,7 +23,37 @@
 import z.k0_2
 import z0.o_2
 
-class ColumnTileContent(val state: TileViewState, val colorAnim: Ref.LongRef, val selectedColor: Long, val unselectedColor: Long, val borderWidthAnim: Ref.LongRef, val selectedBorderWidth: Long, val unselectedBorderWidth: Long, val shapeState: Ref.ObjectRef<o_2?>) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Content of one tile in the column layout.
+ *
+ * The two image sizes let the selected tile stand out even when its image is not tinted and its
+ * title is hidden. For example, with 28f selected and 20f unselected, every image takes up 28f:
+ * the selected one fills it, and each of the others is drawn at 20f with 4f left on every side.
+ *
+ * @param selectedImageSize size of the image in the selected tile, positive and finite
+ * @param unselectedImageSize size of the image in every other tile, positive and finite
+ */
+class ColumnTileContent @JvmOverloads constructor(
+    val state: TileViewState,
+    val colorAnim: Ref.LongRef,
+    val selectedColor: Long,
+    val unselectedColor: Long,
+    val borderWidthAnim: Ref.LongRef,
+    val selectedBorderWidth: Long,
+    val unselectedBorderWidth: Long,
+    val shapeState: Ref.ObjectRef<o_2?>,
+    val selectedImageSize: Float = DEFAULT_IMAGE_SIZE,
+    val unselectedImageSize: Float = DEFAULT_IMAGE_SIZE
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        requireImageSize("selectedImageSize", selectedImageSize)
+        requireImageSize("unselectedImageSize", unselectedImageSize)
+    }
+
+    // Room that every image takes up in its row, whether its tile is selected or not.
+    private val imageSlotSize: Float = maxOf(selectedImageSize, unselectedImageSize)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val p__1: a0.f_2 = p1 as a0.f_2
         val index = (p2 as Number).toInt()
@@ -47,17 +81,17 @@
                     state.selectedIndex = index
             }
 
+            // A null selectedIndex, or any index other than this one, leaves the tile unselected.
+            // The text color, the border width and the image size below all follow this one test.
+            val isSelected = state.selectedIndex != null && (state.selectedIndex)!!.toInt() == index
+
 //text color of the tile
-            val cardSelectedAnim = if (state.selectedIndex == null || ((state.selectedIndex)!!.toInt() != index))
-                unselectedColor else selectedColor
-            // A null selectedIndex, or any index other than this one, picks the unselected value;
-            // the same test picks the border width below.
+            val cardSelectedAnim = if (isSelected) selectedColor else unselectedColor
             colorAnim.element = cardSelectedAnim
 
 //tint color
             val borderWidthSelected =
-                if (state.selectedIndex == null || ((state.selectedIndex)!!.toInt() != index))
-                    unselectedBorderWidth else selectedBorderWidth
+                if (isSelected) selectedBorderWidth else unselectedBorderWidth
             borderWidthAnim.element = borderWidthSelected
 
 
@@ -68,6 +102,8 @@
                     // chosen, so it follows selection; with tinting off the image receives null.
                     shapeState.element = o_2.a_2.a(borderWidthAnim.element)
                 } else
+                    // The border width does not reach an untinted image, so when the title is
+                    // hidden as well, only the image size can mark the selected tile.
                     shapeState.element = null
             }
 
@@ -153,8 +189,15 @@
             // present; a null config throws at the !! above.
             if (imageConfig.showImage && imageUrl != null) {
                 // As in the grid, a tile with no imageUrl gets no image.
-                // The image size is fixed at 20f.
-                h1_2.a(cj.i_2.c0(imageUrl, p___2), "Javascript", k0_2.e(20f), null, null, 0.0f, shapeState.element, p___2, 432, 56)
+                // The slot is equally large in every tile, and the inset inside it brings the image
+                // down to the size for this tile's selection state. An image as large as the slot
+                // gets no inset, which is always the case when both sizes are equal.
+                val imageSlot = k0_2.e(imageSlotSize)
+                val inset = imageInset(isSelected)
+                val imageModifier = if (inset > 0f) y9.a_2.y1(imageSlot, inset) else imageSlot
+                // The flags 48 mark the description as constant but not the modifier, because the
+                // modifier changes with the selection.
+                h1_2.a(cj.i_2.c0(imageUrl, p___2), "Javascript", imageModifier, null, null, 0.0f, shapeState.element, p___2, 48, 56)
                 // This y1(modifier, 9f) call runs only when an image is drawn, so tiles without an
                 // image lack it.
                 cj.i_2.h(y9.a_2.y1(modifier, 9f), p___2, 6)
@@ -183,4 +226,24 @@
         return Unit
     }
 
+    // Space left on each side of the image so that it sits in the middle of its slot. It is 0 for
+    // the larger of the two sizes and never negative, since the slot is as large as that size.
+    private fun imageInset(isSelected: Boolean): Float {
+        val imageSize = if (isSelected) selectedImageSize else unselectedImageSize
+        return (imageSlotSize - imageSize) / 2f
+    }
+
+    companion object {
+        // Image size of a tile when whoever builds the column does not choose one.
+        const val DEFAULT_IMAGE_SIZE = 20f
+
+        // NaN fails both comparisons, so it is rejected together with zero, negative and infinite
+        // sizes.
+        private fun requireImageSize(name: String, size: Float) {
+            require(size > 0f && size < Float.POSITIVE_INFINITY) {
+                "$name must be positive and finite but was $size"
+            }
+        }
+    }
+
 }
